On the spam messages screen, unblocking works for only one message at a time. As soon as a second message is selected the unblock action disappears, even when every selected message comes from a blocked number, so clearing several senders means repeating the whole selection each time. Unblock should be offered whenever the selection contains at least one blocked number. It should ask for confirmation once, naming who will be unblocked and staying readable for a large selection, then unblock all of those numbers. Selected numbers that are not blocked should be left alone, and the action should stay accurate when the list reloads.

The limit comes from one branch in setMultiSelectionView. When the selection size is greater than 1, it calls unblockMenuItem.setVisible(false) without looking at the messages at all. Only in the other branch, with exactly one message, does it ask the messaging service whether that message's displayName is a blocked number. So the size of the selection decides whether unblock is available, when the thing that matters is whether there is anything in it to unblock.

Delete and restore become visible for any non-empty selection in the same method, so unblock is the odd one out. The menu id, action_spam_messages_unblock_numbers, is already plural, which fits the behaviour I want. Select-all makes the gap more obvious: with more than one message in the list, checking the box is the fastest way to lose the unblock action.

Simply removing the size check is not enough. The menu handler loops over the selected messages and calls showUnblockNumberDialog for each one. Each call assigns a new Dialog to the single unblockDialog field and shows it. With three messages that would stack three dialogs, while the field would remember only the last. The cancel and confirm listeners go through that same field, so a button on an earlier dialog would dismiss the wrong one. The per-message loop has to become one dialog for the whole selection.

The handler also uses every selected message without checking that it is blocked, which is tolerable only because the item is shown for a single blocked one. In a mixed selection I need to filter. I therefore want one place that answers which blocked numbers are in the selection, used both to decide visibility and to decide what the dialog acts on. If the two were worked out separately they could drift apart, and the item could offer something the dialog then does differently.

That helper, getSelectedBlockedNumbers, first collects the displayName values into a HashSet and then asks isBlockedNumber once per distinct value. Spam tends to arrive as many messages from the same sender, so this matters: the check runs on every rebuild of the selection bar, which happens on the UI thread, and ten messages from one number should cost one lookup and not ten. It also means the service is not told to unblock the same number repeatedly. Two different spellings of one number would still count as two, and I accept that, because normalising numbers is not this screen's job.

Take three selected messages, two from 555-0101 and one from 555-0102, both numbers blocked. Today the size is 3, the greater-than-one branch runs and unblock is hidden. With the new code the distinct numbers are those two, both pass the check, the list is not empty and the item is visible. Tapping it opens one dialog whose text receives both numbers separated by a comma, and confirming calls unblockNumber twice. If 555-0102 were not blocked, only 555-0101 would be named and unblocked.

For a single selected message from a blocked number nothing noticeable changes. The list holds one entry, the text passed to the title string is the same contact name or raw number as before, and one unblockNumber call follows. For a single message whose number is not blocked, the present code leaves the item's visibility untouched, because it only ever sets it to true there. The new line sets it to false explicitly, which is what that branch evidently means.

The confirmation text needs some thought. The existing title and toast strings each take one argument, and I prefer to keep using them, since new wording would mean touching resources and their translations. Joining names with commas fits into that one argument. The surrounding sentence is probably phrased for a single number, so the grammar may read slightly off with several; a plural resource would be a reasonable follow-up, but it is not required for the action to be clear.

An unlimited join would be a poor dialog after select-all, as a long run of names could crowd out the buttons. I cap it at three names and add the remaining count in a form that needs no translation. Five blocked numbers with no matching contacts give three numbers followed by (+2). The cap also limits the contact lookups to three, because only the entries actually shown are resolved. The trade-off is that the user does not see every name, but the count makes it plain that there are more.

The contact rule itself moves over as it stands: a null contact, or one whose id is zero or less, falls back to the raw number, and anything else uses getDisplayNameByOrder. A contact with two blocked numbers would appear twice in the text. I leave that alone, because the remaining count refers to numbers, and collapsing names would make the two parts of the text count different things.

The order of the names follows the iteration order of a HashSet, not the order on screen. The selection is itself a HashSet, so there is no order to preserve, and walking the full list just to recover one seems out of proportion for a short confirmation. The dialog keeps the list it was opened with, so the names shown and the numbers unblocked come from the same snapshot even if the shared selection changes while it is open.

A reload during selection mode is the other moment the answer can change. updateSpamList replaces the selection with the messages that still exist and refreshes the count, but it does not touch the unblock item there. With mixed selections now allowed, a reload could remove the only blocked sender and leave the action on offer. I recheck the item right after the count is set, with a null check, because this method can run before the menu has been created.

The block list may also change with no reload at all. The handler therefore computes the numbers again when the item is tapped, and if none remain it rebuilds the selection bar, which hides the item, instead of opening an empty confirmation. In that stale case a single message used to get a dialog for a number that was no longer blocked; now it gets none. The comment on the select-all listener also says that selecting five messages hides unblock, so it has to be corrected.

A test should pin visibility for four selections: nothing selected, one number that is not blocked, several messages with one blocked number among them, and several with none. It should also check that confirming calls unblockNumber exactly once per distinct blocked number and never for the others, that only one dialog is shown, and that the text is unchanged for one number, joined for three and shortened from four upwards. Finally, a reload that drops the last blocked message from the selection should hide the item.

@@ -80,6 +80,10 @@
      * all three.
      */
     private Dialog unblockDialog, deleteDialog, restoreDialog;
+    /**
+     * The unblock dialog and toast name at most this many numbers and give a count for the rest.
+     */
+    private static final int MAX_UNBLOCK_NAMES_SHOWN = 3;
 
     /**
      * Both are looked up again in every newly inflated custom action bar view, so they always
@@ -322,6 +326,11 @@
                 SpamMessagesListAdapter.addAllSelectedMessages(tempNgnSpamMessages);
                 final int size = SpamMessagesListAdapter.getSelectedMessages().size();
                 spamMessagesCount.setText("" + size);
+                // The reload may have dropped the last selected message with a blocked number, so
+                // the unblock item is checked again.
+                if (unblockMenuItem != null) {
+                    unblockMenuItem.setVisible(!getSelectedBlockedNumbers().isEmpty());
+                }
                 AppLog.logWarning("SmartChat:SpamMessagesListScreen", "size : " + size);
             }
         } else {
@@ -442,13 +451,14 @@
                     AppLog.logWarning("SmartChat:SpamMessagesListScreen",
                             "Spam messages list in unblocked numbers mode");
 
-                    // setMultiSelectionView shows this item only when exactly one message is
-                    // selected and its number is blocked, so normally this opens one dialog. The
-                    // displayName field is what is passed on as the number to unblock.
-                    for (ContactSummary spamMesg : SpamMessagesListAdapter.getSelectedMessages()) {
-                        AppLog.logWarning("SmartChat:SpamMessagesListScreen",
-                                "spamMesg.number : " + spamMesg.displayName);
-                        showUnblockNumberDialog(spamMesg.displayName);
+                    // One dialog covers every blocked number in the selection. The block list can
+                    // change after the item was shown; if nothing is left to unblock, the rebuild
+                    // hides the item again.
+                    ArrayList<String> blockedNumbers = getSelectedBlockedNumbers();
+                    if (!blockedNumbers.isEmpty()) {
+                        showUnblockNumbersDialog(blockedNumbers);
+                    } else {
+                        setMultiSelectionView();
                     }
                 } else {
                     showDefaultAppSnackbar();
@@ -486,26 +496,15 @@
                 + spamMessageListSize);
 
         // With one or more selected, edit is hidden and delete and restore are shown. Unblock is
-        // hidden for more than one selected message and is checked against the service's block
-        // list for exactly one.
+        // shown when at least one selected message comes from a number on the service's block
+        // list.
         if (spamMessageListSize > 0) {
             spamMessagesCount.setText("" + spamMessageListSize);
 
             editMenuItem.setVisible(false);
             deleteMenuItem.setVisible(true);
             restoreMenuItem.setVisible(true);
-
-            if (spamMessageListSize > 1) {
-                unblockMenuItem.setVisible(false);
-            } else {
-                for (ContactSummary spamMesg : spamMessageList) {
-                    AppLog.logWarning("SmartChat:SpamMessagesListScreen",
-                            "spamMesg.number : " + spamMesg.displayName);
-                    if (Engine.initPlugins().getMessagingService().isBlockedNumber(spamMesg.displayName)) {
-                        unblockMenuItem.setVisible(true);
-                    }
-                }
-            }
+            unblockMenuItem.setVisible(!getSelectedBlockedNumbers().isEmpty());
         } else {
             // With nothing selected, the count is blank and no action item is offered.
             spamMessagesCount.setText("");
@@ -527,8 +526,8 @@
             @Override
             public void onClick(View view) {
                 // Checking selects every message now in the list. For example, with 5 messages the
-                // count becomes 5; because more than one message is selected, the rebuild below
-                // hides unblock. Unchecking clears every selected flag and empties the shared set.
+                // count becomes 5, and the rebuild below offers unblock if any of their numbers is
+                // blocked. Unchecking clears every selected flag and empties the shared set.
                 if (checkAll.isChecked()) {
                     SpamMessagesListAdapter.clearSelectedMessages();
                     ConversationListUtil.selectAllChecked = true;
@@ -639,12 +638,60 @@
     }
 
     /**
-     * Asks the user to confirm unblocking one number. The dialog text and toast name the matching
-     * contact when one is found, while the service is always called with the raw number.
-     */
-    private void showUnblockNumberDialog(final String unBlockNumber) {
+     * Returns each blocked number in the current selection once, however many of the selected
+     * messages carry it. The displayName field is what the service takes as the number.
+     */
+    private ArrayList<String> getSelectedBlockedNumbers() {
+        HashSet<String> selectedNumbers = new HashSet<String>();
+        for (ContactSummary spamMesg : SpamMessagesListAdapter.getSelectedMessages()) {
+            selectedNumbers.add(spamMesg.displayName);
+        }
+
+        ArrayList<String> blockedNumbers = new ArrayList<String>();
+        for (String number : selectedNumbers) {
+            if (Engine.initPlugins().getMessagingService().isBlockedNumber(number)) {
+                blockedNumbers.add(number);
+            }
+        }
+        return blockedNumbers;
+    }
+
+    /**
+     * Joins the names for the given numbers with commas. For example, five numbers give three
+     * names followed by "(+2)".
+     */
+    private String describeNumbers(ArrayList<String> numbers) {
+        final int shown = Math.min(numbers.size(), MAX_UNBLOCK_NAMES_SHOWN);
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            NgnContact contact = Engine.initPlugins().getCallSettings().findContact(numbers.get(i));
+
+            // A missing contact or one with an id of zero or less counts as unknown, so the raw
+            // number is shown instead of a name.
+            if ((contact == null) || (contact.getContactId() <= 0)) {
+                names.append(numbers.get(i));
+            } else {
+                names.append(contact.getDisplayNameByOrder());
+            }
+        }
+
+        if (numbers.size() > shown) {
+            names.append(" (+").append(numbers.size() - shown).append(")");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Asks the user once to confirm unblocking all the given numbers. The dialog text and toast
+     * name matching contacts when found, while the service is always called with the raw numbers.
+     */
+    private void showUnblockNumbersDialog(final ArrayList<String> unBlockNumbers) {
         AppLog.logDebug("SmartChat:SpamMessagesListScreen",
-                "show_unblock_number_pop_up : unBlockNumber : " + unBlockNumber);
+                "show_unblock_number_pop_up : unBlockNumbers : " + unBlockNumbers);
 
         unblockDialog = new Dialog(SpamMessagesListScreen.this);
         unblockDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -652,21 +699,9 @@
 
         TextView textView = (TextView) unblockDialog.findViewById(R.id.mTxt1);
 
-        final String unBlockContact;
-        String temp;
-
-        NgnContact contact = Engine.initPlugins().getCallSettings().findContact(unBlockNumber);
-
-        // A missing contact or one with an id of zero or less counts as unknown, so the raw number
-        // is shown instead of a name.
-        if ((contact == null) || (contact.getContactId() <= 0)) {
-            temp = unBlockNumber;
-        } else {
-            temp = contact.getDisplayNameByOrder();
-        }
+        final String unBlockContact = describeNumbers(unBlockNumbers);
         AppLog.logDebug("SmartChat:SpamMessagesListScreen",
-                "unBlockContact : " + temp);
-        unBlockContact = temp;
+                "unBlockContact : " + unBlockContact);
         textView.setText(getString(com.ixvolia.ello.R.string.number_will_be_unblocked_title,
                 unBlockContact));
 
@@ -689,7 +724,9 @@
                 unblockDialog.dismiss();
                 // The dialog is dismissed before the service call, so the dialog is gone even if
                 // the unblock call fails.
-                Engine.initPlugins().getMessagingService().unblockNumber(unBlockNumber);
+                for (String number : unBlockNumbers) {
+                    Engine.initPlugins().getMessagingService().unblockNumber(number);
+                }
 
                 Toast.makeText(
                         SpamMessagesListScreen.this,
